The bottom popup's constructor sizes itself in two nearly identical places. It checks the host kind once to set the popup width and height, and then a second time to give each of the four icons its size. Each icon line repeats the same multiply-and-cast against either `app` or `sapp`. That makes eight copies of the icon sizing, and a new icon or a new scale rule has to be added in both branches by hand. The constructor should read the host's scale once and reuse the results. Every size on screen must stay exactly what it is today.

The constructor branches on `clz.equalsIgnoreCase("search")` twice. The first branch casts the context to `rootActivity` or `Search`, stores it in `app` or `sapp`, and sets the popup to `(int) (464*Ratio)` wide and `(int) (106*RatioV)` high. After the four `findViewById` calls and the listener wiring, the second branch tests the same string again. Each of its arms builds four `LinearLayout.LayoutParams` of `(int) (116*Ratio)` by `(int) (106*RatioV)`, and the only difference between the arms is the field the ratios come from. The duplication comes from the host being two unrelated types with the same field names. The code deals with that by repeating the expression for each host instead of taking the numbers out once.

What I want is one decision about the host, made where the cast already happens. That branch should give three plain ints: the popup width, the icon width and the icon height. The popup height is the same value as the icon height, since both are `106*RatioV` cast to int. After that point the constructor only needs those ints. `setWidth` and `setHeight` are each called once, and every icon's layout params are built from the same pair.

I am careful about where the arithmetic happens. An obvious alternative is to copy `Ratio` and `RatioV` into local variables and multiply later. But I would have to pick a type for those locals, and the type these hosts give the fields still has to be checked. If they are floats, a `double` local changes the precision of `464*ratio`, and a value near an integer boundary could truncate differently. So each branch keeps its exact expressions, `(int) (464*app.Ratio)`, `(int) (116*app.Ratio)` and `(int) (106*app.RatioV)` and the `sapp` equivalents, and assigns the results to int locals. The casts and multiplications are the same ones the code does today, so every pixel value is the same.

I also leave each icon with its own `LayoutParams` instance. It is tempting to build one object and hand it to all four views, but layout params are mutable and belong to a view once they are set. A later change to one icon's margins or weight would then quietly affect the others. Four `new LinearLayout.LayoutParams(iconWidth, iconHeight)` calls are still one line per icon and read clearly.

Some things stay as they are. `app`, `sapp` and `myclz` are still set exactly as before. The click listener still depends on them, and its own duplicated switch is a separate job I am not folding in here. The first `setContentView`, the comment explaining that four 116-wide icons fill the 464-wide popup, the listener wiring, the transparent background and `showAtLocation` are all untouched. That comment stays accurate because it now sits directly above the three assignments it describes. The callers, `rootActivity` and `Bookrack` passing "not search" and `Search` passing "search", reach the same branches and get the same popup.

Two examples. Take a host with `Ratio` 1.5 and `RatioV` 2.0. Today the popup is 696 by 212 and each icon is 174 by 212. Under the new lines `popupWidth` is 696, `iconWidth` is 174 and `iconHeight` is 212, and the same numbers reach `setWidth`, `setHeight` and the four layout params. With `Ratio` 0.75 and `RatioV` 0.5 the popup is 348 by 53 and the icons are 87 by 53 before and after. The values are even the same when `464*Ratio` is not an exact multiple of four times the icon width. Today's code computes the popup width and the icon width separately, each truncated on its own, and the new code does too.

One edge case is worth noting. Both arms assign all three ints, so the compiler can prove they are definitely assigned before use. If someone later adds a third host kind, they have to set all three, which is a useful guard. A "search" string in any case still selects `Search`, because the condition itself is unchanged.

A test should build the popup on both kinds of host with a non-integral ratio and check three things: the popup width equals `(int) (464*Ratio)`, the height equals `(int) (106*RatioV)`, and each of the four icons' layout params has width `(int) (116*Ratio)` and height `(int) (106*RatioV)`. It should also check that the four icons do not share one layout-params instance. Existing tests that check the host's `pop` is a `bottomPopupWindow` should keep passing, since construction and display are unchanged.

@@ -40,17 +40,25 @@
 		View layout=inflater.inflate(R.layout.nomenu, null);
 		
 		 myclz=clz;
+		 // The host kind is resolved once here; everything below uses only these sizes.
+		 int popupWidth;
+		 int iconWidth;
+		 int iconHeight;
 		 if(!clz.equalsIgnoreCase("search")){
 			 app=(rootActivity)context;	
 				// 464 base pixels wide fits the four 116-wide icons exactly (4 × 116 = 464) at the
 				// same scale.
-				this.setWidth((int) (464*app.Ratio) );
-				this.setHeight((int) (106*app.RatioV) );
+				popupWidth=(int) (464*app.Ratio);
+				iconWidth=(int) (116*app.Ratio);
+				iconHeight=(int) (106*app.RatioV);
 		 }else{
 			 sapp=(Search)context;
-				this.setWidth((int) (464*sapp.Ratio) );
-				this.setHeight((int) (106*sapp.RatioV) );
+				popupWidth=(int) (464*sapp.Ratio);
+				iconWidth=(int) (116*sapp.Ratio);
+				iconHeight=(int) (106*sapp.RatioV);
 		 }
+		 this.setWidth(popupWidth);
+		 this.setHeight(iconHeight);
 		 this.setContentView(layout);
 		//记录
 		ImageView img1 = (ImageView)layout.findViewById(R.id.iv1);
@@ -67,17 +75,11 @@
 		img9.setOnClickListener(obs);
 		img_search.setOnClickListener(obs);
 		
-		if(!clz.equalsIgnoreCase("search")){
-			img1.setLayoutParams(new LinearLayout.LayoutParams((int) (116*app.Ratio), (int) (106*app.RatioV)));
-			img4.setLayoutParams(new LinearLayout.LayoutParams((int) (116*app.Ratio), (int) (106*app.RatioV)));
-			img9.setLayoutParams(new LinearLayout.LayoutParams((int) (116*app.Ratio), (int) (106*app.RatioV)));
-			img_search.setLayoutParams(new LinearLayout.LayoutParams((int) (116*app.Ratio), (int) (106*app.RatioV)));
-		}else{
-			img1.setLayoutParams(new LinearLayout.LayoutParams((int) (116*sapp.Ratio), (int) (106*sapp.RatioV)));
-			img4.setLayoutParams(new LinearLayout.LayoutParams((int) (116*sapp.Ratio), (int) (106*sapp.RatioV)));
-			img9.setLayoutParams(new LinearLayout.LayoutParams((int) (116*sapp.Ratio), (int) (106*sapp.RatioV)));
-			img_search.setLayoutParams(new LinearLayout.LayoutParams((int) (116*sapp.Ratio), (int) (106*sapp.RatioV)));
-		}
+		// Each icon gets its own LayoutParams instance of the shared size.
+		img1.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		img4.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		img9.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		img_search.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
 		// After sizing, the popup gets a fully transparent background and is shown at the bottom
 		// edge, so constructing it is enough to display it.
 		this.setContentView(layout);
